A worker's location exists today only as a separate host and port, each with its own setter. Anything that gets a worker's address as one string, such as "node3:4000", has to split it by hand. Nothing checks that the port is in range or that an IPv6 host like "::1" is bracketed. WorkerProxy should be able to take and give its address as a single "host:port" string and as a socket address. It should reject malformed addresses cleanly and leave a worker unchanged when parsing fails. Identity and the wire format must stay as they are.

WorkerProxy is the program's handle on a worker's network location. It implements NetworkDestination through getHost and getPort, and it is filled in piecemeal: setHost, then setPort, sometimes setContainerId. The fields are plain. setPort stores any int it is given, and setHost stores any string, null included. That works when the host and port come from separate sources. The application master's proxy, for instance, is built by reading a hostname variable and a port variable and parsing the port with Integer.parseInt.

The gap shows once a location arrives as one token, which is the usual shape for something passed on a command line, in an environment variable or in a log. Every caller then has to split it. Splitting naively at the first colon breaks on IPv6 literals. Splitting at the last colon handles "node3:4000" but turns an unbracketed "fe80::1" into host "fe80:" and port 1. In the other direction, a plain host + ":" + port concatenation of host "fe80::1" and port 9000 gives "fe80::1:9000", which no parser can split back unambiguously. The class owns the host and port, so it should also own the text form of that pair and the rules for reading it.

I want four things, all serving that one purpose. First, getAddress, which renders "host:port" and wraps the host in brackets when it contains a colon. Second, setAddress, which accepts exactly that form and bracketed IPv6 hosts. Third, toSocketAddress, which hands out an unresolved InetSocketAddress for code that opens connections. Fourth, a static fromAddress(name, num_id, address) factory, which pairs the existing two-argument constructor with setAddress for the common build-from-one-string case. Everything else in the class stays where it is.

I considered adding validation to setPort itself, which the code also invites, since that is the one place a bad port currently gets in. I decided against it. setPort is called with socket.getLocalPort() and freePort() results, and a new exception there would change its behaviour for every existing caller. Range checking only makes sense where the port starts life as text, so it lives in a private parsePort helper used by setAddress. A MAX_PORT constant of 65535 sits next to the other fields so the limit is named once.

The parse is straightforward. I trim the input. I find the last colon, because an IPv6 host contains colons but the port never does. I reject a colon at position 0 or at the very end, which also covers "node3", where lastIndexOf returns -1. If the host part starts with "[", it must end with "]" and hold at least one character between them, and the brackets are stripped. If it is not bracketed and still contains a colon, I reject it rather than guess. "fe80::1:9000" is therefore refused with a message saying IPv6 hosts must be bracketed, instead of silently becoming host "fe80::1" and port 9000, or host "fe80:" and port 1.

parsePort uses Integer.parseInt, which is already how the application master's port is read, so the accepted digits behave the same way. A NumberFormatException becomes an IllegalArgumentException that carries the full original address and keeps the cause. Values below 0 or above MAX_PORT are refused. Negative text such as "-1" parses fine and is then caught by the range check. Port 0 is allowed, since it is a legitimate "any port" value and setPort already accepts it.

One property matters more than the rest: a failed setAddress must leave the proxy exactly as it was. So I compute the stripped host and the parsed port into locals first, and only assign this.host and this.port on the last two lines, after every check has passed. A worker therefore never ends up with a new host paired with its old port. The same goes for fromAddress, where a bad address throws before the half-built proxy escapes.

Here is a concrete pair. Today there is nothing to call with "node3:4000", so a caller splits it and calls setHost("node3") and setPort(4000). With the new lines, setAddress("node3:4000") yields getHost() "node3" and getPort() 4000, and getAddress() returns "node3:4000" again. For " [fe80::1]:9000 " with surrounding spaces, setAddress stores host "fe80::1" and port 9000, and getAddress returns "[fe80::1]:9000". That output parses back to the same pair, so the round trip holds for both families. "node3:70000" throws "Port out of range in worker address: node3:70000", and the proxy keeps whatever host and port it had.

getAddress needs a rule for the state a fresh proxy is in. The no-argument constructor and the id constructors leave host null. Returning "null:0" would be a string that setAddress happily accepts as host "null", which is worse than useless. So getAddress and toSocketAddress both throw IllegalStateException naming the worker through getWorkerName when no host is set.

toSocketAddress uses InetSocketAddress.createUnresolved on purpose. Resolving here would do a DNS lookup inside what looks like a getter, and the answer could go stale before the connection is made. The networking code is the right place to resolve. Because setPort stays unvalidated, a port set through it that is out of range will make createUnresolved throw IllegalArgumentException. I accept that: it surfaces a bad port at the point of use, and it does not change setPort.

What must not move is also clear. write and readFields keep their exact order and field set: numId, containerId, host, port, affinity. The address is derived from host and port, not a new field, so nothing on the wire changes and proxies sent between processes stay compatible. equals, hashCode and compareTo still look only at numId, so two proxies built from different addresses with the same id remain equal. Names such as getWorkerName and getIdString, which other code uses as map keys and directory names, are untouched. The only new import is java.net.InetSocketAddress, placed after the java.io imports.

A test should pin the round trip for a plain host and for a bracketed IPv6 host. It should check trimming of surrounding whitespace, and that port 0 and port 65535 are accepted while 65536 and -1 are refused. It should check that "node3", "node3:", ":4000", "[]:80", "[::1" and the unbracketed "fe80::1:9000" each raise IllegalArgumentException. Most importantly, it should assert that after each failure getHost and getPort still return the values set before the call. Separate cases should cover the IllegalStateException from getAddress and toSocketAddress on a proxy with no host, and that fromAddress produces a proxy whose getWorkerName uses the given name and id.

@@ -12,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
@@ -29,6 +30,9 @@
     private int affinity = -1;
     private String name = "worker";
 
+    /** Highest port number a worker address may carry. */
+    private static final int MAX_PORT = 65535;
+
     public WorkerProxy() {
     }
 
@@ -41,6 +45,16 @@
         this.numId = num_id;
     }
 
+    /**
+     * Creates a proxy whose host and port are taken from an address in the form accepted by
+     * setAddress, for example "node3:4000" or "[::1]:4000".
+     */
+    public static WorkerProxy fromAddress(String name, int num_id, String address) {
+        WorkerProxy proxy = new WorkerProxy(name, num_id);
+        proxy.setAddress(address);
+        return proxy;
+    }
+
     @Override
     public String getHost() {
         return host;
@@ -49,6 +63,28 @@
     @Override
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the address of this worker as "host:port", enclosing IPv6 literals in brackets so
+     * that the port separator stays unambiguous. setAddress accepts the same form.
+     */
+    public String getAddress() {
+        if (host == null)
+            throw new IllegalStateException("No host set for " + getWorkerName());
+        if (host.indexOf(':') >= 0)
+            return "[" + host + "]:" + port;
+        return host + ":" + port;
+    }
+
+    /**
+     * Returns an unresolved socket address for this worker, so that resolving the host is left
+     * to whoever opens the connection.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (host == null)
+            throw new IllegalStateException("No host set for " + getWorkerName());
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     public String getContainerId() {
@@ -86,6 +122,35 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets host and port from an address of the form "host:port", or "[host]:port" for IPv6
+     * literals, which is the form getAddress produces. Surrounding whitespace is ignored. A
+     * malformed address or a port outside 0 to 65535 raises IllegalArgumentException and
+     * leaves both host and port unchanged.
+     */
+    public void setAddress(String address) {
+        if (address == null)
+            throw new IllegalArgumentException("Null worker address");
+        String trimmed = address.trim();
+        int sep = trimmed.lastIndexOf(':');
+        if (sep <= 0 || sep == trimmed.length() - 1)
+            throw new IllegalArgumentException("Malformed worker address: "
+                    + address);
+        String hostPart = trimmed.substring(0, sep);
+        if (hostPart.startsWith("[")) {
+            if (hostPart.length() < 3 || !hostPart.endsWith("]"))
+                throw new IllegalArgumentException(
+                        "Malformed bracketed host in worker address: " + address);
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        } else if (hostPart.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "IPv6 host must be enclosed in brackets: " + address);
+        }
+        int parsedPort = parsePort(trimmed.substring(sep + 1), address);
+        this.host = hostPart;
+        this.port = parsedPort;
     }
 
     @Override
@@ -133,4 +198,19 @@
         return affinity;
     }
 
+    // Parses the port part of an address, reporting the whole address on failure.
+    private static int parsePort(String text, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Malformed port in worker address: " + address, e);
+        }
+        if (value < 0 || value > MAX_PORT)
+            throw new IllegalArgumentException(
+                    "Port out of range in worker address: " + address);
+        return value;
+    }
+
 }
